Decoding a Rate always asks the decoder which element comes next, even when the decoder says it supplies every element in declared order. Both decoding and encoding also build a child serializer array that nothing reads. Rates should be read straight through from decoders that offer ordered reading, without index queries, and neither direction should do that unused work. Other decoders must get the same results as today, and the encoded form must not change. It is acceptable that ordered input which ends early now fails in the decoder's own read instead of as a missing field.

The decode method opens the structure and then goes round asking decodeElementIndex what comes next. Index 0 reads guests as an int, index 1 reads hourlyRate as a double, -1 ends the reading, and anything else throws UnknownFieldException. That is right for a format where elements can arrive in any order or be absent. It is more conversation than necessary for a format that always supplies both elements in declared order.

The serialization library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index queries and call the element reads directly, in increasing index order. The present code never asks, so a decoder that makes the offer still goes through three index calls for a two-element structure: one for each element and one to learn that there are no more.

There is a second, smaller piece of waste in the same path. Both deserialize and serialize assign childSerializers() to a local called children and then never use it. Each call allocates a new two-entry KSerializer array. The elements are read and written with decodeIntElement, decodeDoubleElement, encodeIntElement and encodeDoubleElement, which take no child serializer, so the array has no purpose there. The method itself has to stay, because it overrides part of the GeneratedSerializer contract.

I want deserialize to open the structure, ask decodeSequentially once, and hand over to one of two private methods. The existing index-driven reading becomes decodeByIndex with its behaviour intact. A new decodeInOrder reads guests, reads hourlyRate, ends the structure and constructs the Rate. I prefer this to nesting the present loop in an else branch, since each way of reading then has a single job and the index-driven code keeps its shape.

Another possibility would be to drop the index-driven reading altogether, since encoding always writes guests before hourlyRate. That would be wrong. What arrives need not have been written by this serializer, and a keyed format can present hourlyRate first or leave an element out. The decoder is the only party that knows whether order is guaranteed, so the choice belongs to its answer and not to an assumption made here.

The ordered path still has to satisfy the Rate constructor, which takes a mask of the elements seen. Rate reports missing fields against a full mask of 3, so passing 0 or omitting a bit would turn a complete value into a failure. Once both reads have returned, both elements are present by definition, and the full mask is the honest value to pass. If either read throws, the constructor is never reached, so no half-filled Rate can escape.

With a second decode path, the bare numbers become harder to follow. Positions 0 and 1 would appear in two readers as well as in the encoder, and the bits 1 and 2 would need to be combined somewhere for the ordered reader. I therefore give the positions names and derive each bit by shifting 1 by its position. That yields 1 for guests, 2 for hourlyRate and 3 for both, exactly the values used now. These stay private, so nothing outside the class can come to depend on them.

Take a decoder that offers ordered reading and holds guests 4 and hourlyRate 85.5. Under the present lines it answers index 0, yields 4, answers index 1, yields 85.5, and answers -1, after which the structure ends and Rate receives mask 3, guests 4 and hourlyRate 85.5. Under the new lines it answers decodeSequentially with true, yields 4 and then 85.5, and the structure ends. Rate receives the same three arguments, with no index call made.

Now take a decoder that declines ordered reading and holds only hourlyRate 60.0. Today it reports index 1, the mask becomes 2, and then it reports -1. The constructor receives mask 2 and rejects it because the guests bit is not set. The new code sends this input through decodeByIndex, where the mask is again 2, and the outcome is the same missing-field failure. An unexpected index such as 5 also still throws UnknownFieldException on that path.

One difference is deliberate. If an ordered decoder runs out of data after guests, it could today report -1 and let the constructor complain about a missing hourlyRate. In the new path the double read is attempted straight away, so whatever error the decoder raises for a failed read is what the caller sees. I think that is acceptable, because a decoder promising ordered elements has promised that they are there. Catching and translating that error here would only hide the decoder's more precise account.

The ordering of the closing step matters too. At present endStructure runs before the Rate is constructed, so a decoder can finish its own checks before a missing element is reported. Both readers keep that sequence. On the encoding side only the unused array goes away and the positions gain names; guests is still written at 0 and hourlyRate at 1, so the output is unaffected. The descriptor's addElement calls now carry a comment tying their order to the named positions, since the ordered reader depends on the two agreeing.

A test should use a small recording decoder. Answering true to decodeSequentially, it should see an int read at 0, a double read at 1 and endStructure, with no decodeElementIndex call, and the Rate should hold 4 and 85.5. Answering false, it should report hourlyRate before guests and still produce the same Rate, and it should fail when either element is left out. A recording encoder can confirm that the two writes keep their positions and order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Rate as a structure of two required elements, guests as an int at index 0 and
- * hourlyRate as a double at index 1. Decoding collects whatever elements the decoder reports into
- * locals and a bit mask, then lets the Rate constructor check the mask; encoding writes both
- * primitives in index order. A single instance and descriptor are created in the static block and
+ * hourlyRate as a double at index 1. A decoder that supports ordered reading is read straight
+ * through; for any other, decoding collects whatever elements the decoder reports into locals and
+ * a bit mask, then lets the Rate constructor check the mask. Encoding writes both primitives in
+ * index order. A single instance and descriptor are created in the static block and
  * shared by every call.
  */
 package booking.session;
@@ -27,10 +28,19 @@
     public static final RateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by the encoder and both ways of decoding.
+    private static final int GUESTS_INDEX = 0;
+    private static final int HOURLY_RATE_INDEX = 1;
+
+    // Bits of the mask the Rate constructor checks, one per element position.
+    private static final int GUESTS_SEEN = 1 << GUESTS_INDEX;
+    private static final int HOURLY_RATE_SEEN = 1 << HOURLY_RATE_INDEX;
+    private static final int ALL_SEEN = GUESTS_SEEN | HOURLY_RATE_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Both primitive serializers are listed here, but the decode and encode paths below use
-        // the primitive element calls rather than these entries.
+        // the primitive element calls and never build this array.
         return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
@@ -38,8 +48,17 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        KSerializer[] children = childSerializers();
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
+        return decodeByIndex(composite, desc);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, then ends the structure.
+     */
+    private static Rate decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         int guests = 0;
         // These 0 defaults never reach a Rate unless their bit is also set, because the
         // constructor rejects a mask without both bits.
@@ -49,14 +68,13 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                guests = composite.decodeIntElement(desc, 0);
-                // guests sets bit 1 and hourlyRate bit 2, so a complete rate ends with seenFields
-                // 3.
-                seenFields |= 1;
-            } else if (index == 1) {
-                hourlyRate = composite.decodeDoubleElement(desc, 1);
-                seenFields |= 2;
+            } else if (index == GUESTS_INDEX) {
+                guests = composite.decodeIntElement(desc, GUESTS_INDEX);
+                // A complete rate ends with seenFields equal to ALL_SEEN.
+                seenFields |= GUESTS_SEEN;
+            } else if (index == HOURLY_RATE_INDEX) {
+                hourlyRate = composite.decodeDoubleElement(desc, HOURLY_RATE_INDEX);
+                seenFields |= HOURLY_RATE_SEEN;
             } else {
                 // Any index other than 0 or 1 fails with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -65,6 +83,18 @@
         composite.endStructure(desc);
         // The constructor reports any required element that never appeared.
         return new Rate(seenFields, guests, hourlyRate);
+    }
+
+    /**
+     * Reads both elements in declared order without asking for indices, then ends the structure.
+     * Only for decoders that answer true to decodeSequentially.
+     */
+    private static Rate decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        int guests = composite.decodeIntElement(desc, GUESTS_INDEX);
+        double hourlyRate = composite.decodeDoubleElement(desc, HOURLY_RATE_INDEX);
+        composite.endStructure(desc);
+        // Both reads returned, so no required element can be missing here.
+        return new Rate(ALL_SEEN, guests, hourlyRate);
     }
 
     @Override
@@ -78,11 +108,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        KSerializer[] children = childSerializers();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, self.guests);
+        composite.encodeIntElement(desc, GUESTS_INDEX, self.guests);
         // Both values are always written; there is no nullable or default handling for either.
-        composite.encodeDoubleElement(desc, 1, self.hourlyRate);
+        composite.encodeDoubleElement(desc, HOURLY_RATE_INDEX, self.hourlyRate);
         composite.endStructure(desc);
     }
 
@@ -96,7 +125,8 @@
         // The descriptor references this instance, so INSTANCE and descriptor are one fixed pair
         // set at class load.
         INSTANCE = serializer;
-        // The serial name and element order define the wire format.
+        // The serial name and element order define the wire format. Elements are numbered in the
+        // order they are added, which must match GUESTS_INDEX and HOURLY_RATE_INDEX.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.sessions.response.SessionsResponse.Session.AvailableCoaches.SessionCoach.Coach.RateSettings.Rate", serializer, 2);
         builder.addElement("guests", false);
         builder.addElement("hourlyRate", false);
